The floating progress badge fills its ring as timed steps arrive, but nothing outside the view can tell when the ring becomes full. A caller that wants to react at that moment, such as granting a reward or resetting the ring, has to poll the progress value itself. It should be possible to register a callback that fires once when the animated progress reaches the maximum.

The view gets its progress from a CountDownTimer that setProgress starts. The timer's onTick increments `FloatProgressView.this.progress` by one and calls invalidate, roughly ten times per call. The arc sweep is progress over maxValue of a full turn, and setMax stores ten times its argument, so setMax(15) gives a maxValue of 150. Nothing in that tick path compares progress with maxValue. Progress keeps counting past the maximum, the arc just stays a full circle, and the only way to find out the ring is full is to read the progress from outside, through getProgress or the public field, and compare. Callers already read getProgress to copy the value between views, and probably do the same kind of check elsewhere to decide when a round is done.

I want a small listener interface nested in the view, a public field holding it, and a setter, so callers can register for the full state. The check belongs in onTick, right after the increment and invalidate, because that is the only place the animated value changes one unit at a time. Since each tick adds exactly one, testing `progress == maxValue` catches the crossing exactly once per fill. A `>=` test would fire again on every later tick, because progress keeps climbing after it passes the maximum. I am not clamping progress at maxValue. getProgress would then return something different once the ring overflows, and callers that copy or print the raw value would see the change. I am not stopping the timer when the ring is full either, so the tick behaviour stays as it is. The callback only adds a signal.

Take setMax(15), so maxValue is 150, and progress at 145 when setProgress is called. Today the ticks take progress to around 155 and nothing tells anyone that 150 was passed. With the listener registered, onProgressFull runs once, on the tick where progress becomes 150, and the later ticks up to around 155 stay silent. After setProgress(0) resets progress to zero, the next climb to 150 fires the callback again, which suits a badge that fills and restarts in repeating rounds.

There are edge cases. setInitProgress assigns the value directly and does not animate, so it never fires the callback. A restore straight to 150 followed by more ticks goes to 151 and does not notify either, because the exact crossing never happens on a tick. The same is true if setMax lowers maxValue below the current progress. I will say in the javadoc that the callback follows the animated path only. The listener runs on the thread the CountDownTimer posts to, which is the thread that created it, normally the main thread, so touching views from the callback is fine. A null listener, the default, makes the tick behave exactly as today.

A test should set max 1, so maxValue is 10, register a counting listener, and drive ticks from 0. It should check that the listener is called exactly once when progress reaches 10 and not again at 11. It should also check that setInitProgress(10) alone does not call it.

@@ -41,6 +41,19 @@
     public int maxValue=100;
     public int progress=20;
     public CountDownTimer progressTimer;
+    /**
+     * Notified once each time the animated progress reaches maxValue. Values assigned directly
+     * through setInitProgress do not trigger it.
+     */
+    public OnProgressFullListener progressFullListener;
+
+    public interface OnProgressFullListener {
+        void onProgressFull(FloatProgressView view);
+    }
+
+    public void setOnProgressFullListener(OnProgressFullListener listener) {
+        progressFullListener = listener;
+    }
 
     public FloatProgressView(Context context) {
         this(context, null);
@@ -158,6 +171,11 @@
                 public void onTick(long millisUntilFinished) {
                     FloatProgressView.this.progress++;
                     invalidate();
+                    // Each tick adds exactly one, so the equality check fires once per fill even
+                    // though the timer keeps ticking past the maximum.
+                    if(FloatProgressView.this.progress == maxValue && progressFullListener != null){
+                        progressFullListener.onProgressFull(FloatProgressView.this);
+                    }
                 }
 
                 @Override
